Callers that want the stored configuration for one config class can only call FrConfig.list, which returns every FrConfig row, and then filter the result themselves. That loop gets repeated wherever a single kind of configuration is needed. It is also easy to get wrong under continuations, because list returns null while it is suspended. A static FrConfig.listByConfigClass(EntityManager, String) should return only the entries whose configClass matches, with null matching only entries that have no class. When it suspends and resumes, it should behave like list and filter with the same arguments.

Today the only query this entity offers is list. It builds a Selector for FrConfig and returns whatever _se.list() gives. If the continuation is suspending instead, it pushes the selector and resume point 0 and returns null. Nothing narrows the result by configClass, even though pairing a class name with a config object is the entity's whole purpose. Every caller that wants the configs for one class has to loop over the full list. A naive loop placed right after list would also dereference null while the stack is suspending.

I want a second static method, listByConfigClass(EntityManager em, String configClass). It calls list(em) and keeps the entries whose getConfigClass() equals the wanted name. I go through the getter rather than the field so that EntityState.beforeGetField(this, 1, false) still runs for each entity, exactly as it would for a caller doing the filtering by hand.

One alternative the code suggests is to put the condition into the Selector itself, since list already builds one with Selector.from(FrConfig.class). The only Selector operations this entity uses so far are from and list, though. I don't want to depend on a criteria API whose exact shape I would be guessing at here. Filtering in memory after list keeps the query identical to the existing one, so list's behaviour and its saved resume state stay untouched.

The real care goes into suspension. Because the new method calls list, which can suspend, it has to follow the same instrumented pattern. On a fresh call it just calls list(em). If list comes back with _stack.suspend set, the new method pushes em, then configClass, then resume point 0, and returns null, the same way list returns null. This happens after list has pushed its own selector and 0, so the outer frame sits on top of the inner one.

On restore, the new method pops its int first. For 0 it pops configClass and then em, the reverse of the push order. Then it calls list(em) again, and list finds its own frame on top and reuses the saved selector. Any other resume value leaves the arguments as passed, mirroring list's default branch.

For the comparison I use Objects.equals(configClass, c.getConfigClass()), so a null argument matches rows stored without a class instead of throwing. The matches go into a new ArrayList, which keeps the order list returned. That needs imports for java.util.ArrayList and java.util.Objects. The header comment describes list's suspension behaviour, so I extend it with a sentence about the new method rather than leaving it to imply that list is the only query. The existing test code that builds a Selector from FrConfig.class and reads a List<FrConfig> from a query is unaffected, because list itself does not change.

As an example, suppose the store holds three FrConfig rows with configClass "a.A", "b.B" and "a.A". Today, list(em) returns all three and the caller filters them. With the new method, listByConfigClass(em, "a.A") returns the first and third in that order, listByConfigClass(em, "c.C") returns an empty list, and listByConfigClass(em, null) returns an empty list unless some row has a null configClass. If _se.list() suspends, the new method returns null and leaves, from the bottom of the stack, the selector, 0, em, "a.A", 0. On resume it gets back the same em and "a.A" and filters the resumed result.

A test should check three things: matching by name with order preserved, an empty result for an unknown class, and null matching only class-less rows. If the continuation harness allows it, a test should also suspend inside list and check that the resumed call returns the filtered result, not all rows.

@@ -4,12 +4,16 @@
  * (id 0, configClass 1, config 2) and a flag that is true only for the encrypted field. list
  * fetches every FrConfig through a Selector and can suspend, saving its selector on the
  * ContinuationStack so that a resumed call continues with the same query. The attached EntityState
- * holds the loaded and fresh flags, and an entity with no state counts as both.
+ * holds the loaded and fresh flags, and an entity with no state counts as both. listByConfigClass
+ * keeps only the entries whose configClass matches; on suspension it saves the entity manager and
+ * the wanted class so that a resumed call filters with the same arguments.
  */
 package org.mirerex.impl.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mirerex.SuspendExecution;
 import org.mirerex.impl.continuation.ContinuationStack;
@@ -85,6 +89,38 @@
         return configs;
     }
 
+    public static List<FrConfig> listByConfigClass(EntityManager em, String configClass) throws SuspendExecution {
+        ContinuationStack _stack;
+        // A restoring call pops its resume point first, then the arguments saved at suspension;
+        // list underneath then restores its own selector.
+        if ((_stack = ContinuationStack.get()) != null && _stack.restore) {
+            switch (_stack.popInt()) {
+                case 0:
+                    configClass = (String) _stack.popObject();
+                    em = (EntityManager) _stack.popObject();
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<FrConfig> configs = list(em);
+        // If list suspended, the arguments and resume point 0 are pushed on top of its frame, and
+        // null is returned meanwhile.
+        if (_stack != null && _stack.suspend) {
+            _stack.pushObject(em);
+            _stack.pushObject(configClass);
+            _stack.pushInt(0);
+            return null;
+        }
+        List<FrConfig> matching = new ArrayList<FrConfig>();
+        for (FrConfig c : configs) {
+            if (Objects.equals(configClass, c.getConfigClass())) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
     public Object $getPrimaryKey() {
         return this.id;
     }
